When the splash starts after a crash, it is meant only to close the app. Today it still records a start-page visit, fires the channel request, resets the back-press marker and schedules the 2000 ms timer. After a crash it should do none of that.

In `onResume` the crash branch calls `finish()`, clears the flag and calls `App.exit()`, but it does not return. Execution falls through to `super.onResume()`, `App.setLeaved(false)`, the fire-and-forget `ApplicationClient.getUsersChannels()` and a new 2000 ms display timer. MainActivity is probably not opened, because `finish()` leads to `onPause`, which drops `displayTimer`. Even so, a network request and a timer are started for an app that is shutting down. `onCreate` also has a problem: it tags `EnterStartpage` unconditionally, so a relaunch after a crash is counted as a start-page load although no start page ever appears.

I cannot simply add a `return` inside the existing branch, because it sits before `super.onResume()`, and the platform requires the super call. So I call `super.onResume()` first, then check the crash flag, and inside the branch keep `finish()`, `App.setCrashed(false)` and `App.exit()` in their current order before returning. Calling the super method before `finish()` is harmless; finishing from `onResume` after the super call is a normal pattern. I considered relying on the `displayTimer == taskDisplayTimer` check alone, but it only guards the navigation. It does not stop the request or the timer from being created.

For the tag, I wrap the `tagPage` call in `!App.isCrashed()`. The flag is only reset later in `onResume`, so it is still set during `onCreate` on the crash path. Migration and cache clearing stay as they are, since they do no harm before an exit.

Example: with the crash flag set, the current code tags `EnterStartpage`, sends one channel request, sets leaved to false and creates a 2000 ms timer, which `onPause` then discards. With the change there is no tag, no request and no timer, and the flag is reset and `App.exit()` is called exactly as before. With the flag clear, both paths behave as today. A Robolectric test should set the crash flag before `setup()` and assert that the activity is finishing and that no MainActivity intent is started once the scheduler runs past 2000 ms.

@@ -46,8 +46,11 @@
 		ServiceClientCache.clearCache(ClearCacheReason.ApplicationRestart);
 		ServiceAccountManager.clearCache(ClearCacheReason.ApplicationRestart);
 
-		// ATI Ladevorgang der Startseite
-		ApplicationClient.tagPage(ATInternetAnalyticsChapterPages.EnterStartpage);
+		// ATI Ladevorgang der Startseite; after a crash the start page is never
+		// entered, because onResume only closes the app.
+		if (!App.isCrashed()) {
+			ApplicationClient.tagPage(ATInternetAnalyticsChapterPages.EnterStartpage);
+		}
 
 		Logger.instance.d(TAG, "Leave onCreate");
 	}
@@ -56,13 +59,17 @@
 	protected void onResume() {
 		Logger.instance.d(TAG, "Enter onResume");
 
+		super.onResume();
+
+		// After a crash the splash only closes the app: no channel request and no
+		// display timer are started.
 		if (App.isCrashed()) {
 			finish();
 			App.setCrashed(false);
 			App.exit();
+			Logger.instance.d(TAG, "Leave onResume");
+			return;
 		}
-
-		super.onResume();
 
 		// Reset on every resume, so an earlier back press does not block this start.
 		App.setLeaved(false);
